The estimated server time is built from a single ping reply, so it lags the real server clock by however long that reply took to arrive. Each new ping simply replaces the previous one, so a slower reply can make the clock jump backwards. Doodle strokes, chat messages and video timing all stamp themselves with this value, so a backward step can put events out of order. Reads and writes can also happen on different threads, and the time and its paired local value can be read mismatched. The server-time estimate should be stable and never step back by small amounts.

Right now `serverTimeStamp()` adds `TIMESTAMP` (the server time from the last ping reply) to the time elapsed since `Local_TIMESTAMP` (the `elapsedRealtime` taken when that reply came in). Two static setters fill those two plain `long` fields separately. The WebSocket helper calls `setLocal_TIMESTAMP(t)` and then `setTIMESTAMP(ping.getTimestamp())` whenever a ping reply arrives. Each reply overwrites the previous pair completely.

That design has three weaknesses.

The first is accuracy. The server writes its time into the reply before the reply travels, and the local stamp is probably taken on receipt. So each sample is behind by the one-way delay of that reply, and nothing corrects for it.

The second is stability. Because the latest sample always wins, the estimate moves with network jitter. Say one reply gives server 1000000 at local 5000, and the next gives server 1001900 at local 7000. That second reply was 100 ms slower. A call at local 6999 returns 1001999. Once the second pair is stored, a call at 7000 returns 1001900. The clock has stepped back by about 100 ms.

The third is threading. The fields are not volatile and are written by two separate calls. A reader on the UI or touch thread can see a new `TIMESTAMP` paired with an old `Local_TIMESTAMP`. The comment on `Local_TIMESTAMP` even says they must be set together, but nothing enforces that.

The backward step matters because of how the value is used. Doodle vectors and cursors, chat messages and board results are stamped with `serverTimeStamp()` or `doubleServerTimeStamp()`, and the video view compares against it. A value that goes back even a little can put a later stroke before an earlier one.

Keeping the two setters is required. The WebSocket helper calls them by name, so their signatures and meaning stay. What changes is what they do inside. Each setter stores its value as pending under one lock, `CLOCK_LOCK`. When both halves of a pair are present, they become one sample and the pending flags clear. The order of the two calls then does not matter. The present caller sets local first and then server, and that produces exactly one sample per ping.

One small difference follows. A lone `setTIMESTAMP` call with no matching local value no longer takes effect immediately; it waits for its partner. Only the WebSocket helper calls these setters, and it probably always calls them together, so this should not matter in practice.

Each sample is reduced to one number, an offset: the server time minus the local `elapsedRealtime`. I keep the last `SYNC_WINDOW` (8) offsets in a small ring buffer and use the largest of them. Every delay makes an offset too small, so the largest offset in the window comes from the least delayed reply, which is the best estimate available without send times.

I considered a full round-trip calculation instead. It would need the time each ping was sent, and only the WebSocket helper knows that. That would mean changing its calls, which I want to avoid. Averaging the offsets would mix the delays in rather than drop them. A window rather than an all-time maximum lets the estimate follow slow drift between the device clock and the server over a long session.

Even with the maximum, the offset can drop: the best sample eventually leaves the window, or the server clock is adjusted. So `serverTimeStamp()` remembers the last value it has handed out since syncing, in `sLastReturned`. If a new estimate is behind that value by at most `MAX_HOLD_BACK_MS` (2000), it returns the remembered value until the local clock catches up. Values therefore never decrease during small corrections.

If the estimate is more than 2000 ms behind, I treat it as a real change of the server clock and follow it. Otherwise the clock could freeze for minutes. Forward corrections are always followed, since they cannot break ordering.

Unsynced behaviour stays as it is. Today a server time of 0 or less means the wall clock is returned. In the new code, a pair whose server time is 0 or less clears the window and `sLastReturned`, and `serverTimeStamp()` returns `System.currentTimeMillis()` while the window is empty. That matches what happens today when `TIMESTAMP` is set to a non-positive value.

The first valid sample after the wall-clock period does not hold back against the wall clock. `sLastReturned` is only updated once synced, and it is 0 at that point. A device whose wall clock is hours ahead therefore still switches straight to server time, as it does today. If holding applied there, the app's clock would freeze for hours.

The two examples under the new code work out like this. The first reply gives an offset of 1000000 − 5000 = 995000; the second gives 1001900 − 7000 = 994900. The maximum stays 995000, so a call at local 7000 returns 1002000 and the clock keeps moving forward smoothly.

Suppose eight later replies all give 994900, so the 995000 sample drops out of the window. The estimate falls 100 ms behind what was last returned. That is under 2000, so the last value is repeated for about 100 ms and then time moves on. If instead the server clock jumps back by a minute, the gap exceeds 2000 and the new time is followed at once.

`doubleServerTimeStamp()` still divides the result by 1000.0, so its callers are unaffected. The comment example in `serverTimeStamp()` is restated in terms of the offset (995000 plus 8000 gives 1003000), so it still holds. The file header comment, which says the last ping is kept, also needs correcting.

All of `serverTimeStamp()` now runs under the lock, including the read of `SystemClock.elapsedRealtime()`. That lock is uncontended apart from one ping every few seconds, so the cost on the touch path is negligible.

A Robolectric test should pin down several behaviours:
- Calling the two setters in either order produces one sample.
- Two samples as above give 1002000 at local 7000.
- A dip of up to 2000 ms is held, while a larger one is followed.
- A server time of 0 returns the wall clock again.
- The first sync after that is not held against the wall-clock value.

@@ -1,8 +1,9 @@
 /*
  * Sets up settings, HTTP configuration, the device id, logging, toasts, network requests, the
  * WebSocket helper and the network receiver once per process, and exposes itself through a static
- * getter. It keeps the server time from the last ping paired with a monotonic local time, so
- * serverTimeStamp() can estimate server time. It also turns request failures and server codes into
+ * getter. It keeps the offsets between server time and a monotonic local time from the last few
+ * pings, so serverTimeStamp() can estimate server time from the least delayed reply without
+ * stepping backwards by small amounts. It also turns request failures and server codes into
  * toasts, can send the app home or end the process, and reports online status over the WebSocket.
  */
 package com.solnevia.miatable;
@@ -45,14 +46,40 @@
     public static int SEQ = 0;
 
     /**
-     * 最近一次 ping 回包中的服务器时间（毫秒），与取得它时的本地 elapsedRealtime
-     */
-    private static long TIMESTAMP;
-    /**
-     * serverTimeStamp reads both values as a pair, so they must be set together through the two
-     * setters.
-     */
-    private static long Local_TIMESTAMP;
+     * 对时样本窗口：保留最近几次 ping 的偏移量
+     */
+    private static final int SYNC_WINDOW = 8;
+    /**
+     * 新的估计比已返回的时间落后不超过该值（毫秒）时保持上次的值；超过则视为服务器时间被调整，直接跟随
+     */
+    private static final long MAX_HOLD_BACK_MS = 2000;
+
+    /**
+     * Guards every clock field below; setters run on the socket side while readers run anywhere.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    /**
+     * 最近几次 ping 的偏移量：服务器时间（毫秒）减去取得它时的本地 elapsedRealtime，环形保存
+     */
+    private static final long[] sOffsets = new long[SYNC_WINDOW];
+    private static int sOffsetCount;
+    private static int sOffsetNext;
+    /**
+     * 当前使用的偏移量（窗口中的最大值），仅在 sOffsetCount > 0 时有效
+     */
+    private static long sOffset;
+    /**
+     * 对时后已返回过的最大服务器时间；0 表示尚未返回过
+     */
+    private static long sLastReturned;
+
+    /**
+     * The two setters fill one half of a sample each; a sample is taken once both halves are in.
+     */
+    private static long sPendingServer;
+    private static boolean sHasPendingServer;
+    private static long sPendingLocal;
+    private static boolean sHasPendingLocal;
 
     public static MiaApplication getApp() {
         return sApp;
@@ -77,27 +104,83 @@
         NetStateChangeReceiver.getInstance();
     }
 
+    /**
+     * 记录一次 ping 回包中的服务器时间（毫秒）。与 {@link #setLocal_TIMESTAMP(long)} 成对调用，
+     * 先后顺序不限，凑齐一对后记为一个对时样本；不大于 0 的值会清除对时，回到本地时间。
+     */
     public static void setTIMESTAMP(long serverTimeMs) {
-        TIMESTAMP = serverTimeMs;
-    }
-
+        synchronized (CLOCK_LOCK) {
+            sPendingServer = serverTimeMs;
+            sHasPendingServer = true;
+            commitPendingSampleLocked();
+        }
+    }
+
+    /**
+     * 记录取得该服务器时间时的本地 elapsedRealtime，与 {@link #setTIMESTAMP(long)} 成对调用。
+     */
     public static void setLocal_TIMESTAMP(long elapsedRealtime) {
-        Local_TIMESTAMP = elapsedRealtime;
-    }
-
-    /**
-     * 服务器时间（毫秒）；尚未与服务器对时前为本地时间。
+        synchronized (CLOCK_LOCK) {
+            sPendingLocal = elapsedRealtime;
+            sHasPendingLocal = true;
+            commitPendingSampleLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding CLOCK_LOCK.
+     */
+    private static void commitPendingSampleLocked() {
+        if (!sHasPendingServer || !sHasPendingLocal) {
+            return;
+        }
+        sHasPendingServer = false;
+        sHasPendingLocal = false;
+        if (sPendingServer <= 0) {
+            // A server time of 0 or less clears the sync, so the wall clock is used again until
+            // the next valid ping reply.
+            sOffsetCount = 0;
+            sOffsetNext = 0;
+            sLastReturned = 0;
+            return;
+        }
+        sOffsets[sOffsetNext] = sPendingServer - sPendingLocal;
+        sOffsetNext = (sOffsetNext + 1) % SYNC_WINDOW;
+        if (sOffsetCount < SYNC_WINDOW) {
+            sOffsetCount++;
+        }
+        // The server time is stamped before the reply travels, so every delay makes the offset
+        // too small. The largest offset in the window comes from the least delayed reply.
+        long best = sOffsets[0];
+        for (int i = 1; i < sOffsetCount; i++) {
+            if (sOffsets[i] > best) {
+                best = sOffsets[i];
+            }
+        }
+        sOffset = best;
+    }
+
+    /**
+     * 服务器时间（毫秒）；尚未与服务器对时前为本地时间。对时后不会小幅倒退。
      */
     public static long serverTimeStamp() {
-        // A server time of 0 or less means no ping reply has arrived yet, so the wall clock is
-        // used.
-        if (TIMESTAMP <= 0) {
-            return System.currentTimeMillis();
-        }
-        // Adds the time elapsed since the ping, measured on elapsedRealtime, which ignores
-        // wall-clock changes: a server time of 1000000, a stored local time of 5000 and a current
-        // value of 8000 give 1003000.
-        return TIMESTAMP + (SystemClock.elapsedRealtime() - Local_TIMESTAMP);
+        synchronized (CLOCK_LOCK) {
+            // Without a valid ping reply yet, the wall clock is used.
+            if (sOffsetCount == 0) {
+                return System.currentTimeMillis();
+            }
+            // elapsedRealtime ignores wall-clock changes: an offset of 995000 and a current value
+            // of 8000 give 1003000.
+            long estimate = SystemClock.elapsedRealtime() + sOffset;
+            // A smaller offset can put the estimate behind a value already handed out. A small
+            // step back is held at the last value until the local clock catches up; a larger one
+            // means the server clock itself moved, so it is followed.
+            if (estimate < sLastReturned && sLastReturned - estimate <= MAX_HOLD_BACK_MS) {
+                return sLastReturned;
+            }
+            sLastReturned = estimate;
+            return estimate;
+        }
     }
 
     /**
